The thumb-up card widget is recycled across list items. Once it binds a card from the Olympic channel while the global Olympic UI flag is on, it switches to the Olympic night animation, asset folder and text colour. Nothing switches it back. A later bind of an ordinary card, or a night-mode change after the flag is turned off, still shows the Olympic look. The widget should return to its normal thumb-up appearance whenever the current card no longer calls for Olympic assets. Callers should be able to tell it which default animation and asset folder to return to.

Today the Olympic styling is written twice, once in `bind` and once in `onNightModeChange`. Both copies do the same thing. When the card's `channelFromId` equals `Group.FROMID_OLYMPIC` and `Group.IS_OLYMPIC_UI` is true, they set the animation file to "anims/thumbup/thumb_up_night.json", point the Lottie view's image assets folder at "anims/thumbup", and set the text colour to `R.color.olympic_3_night`. When the condition is false, neither copy does anything. The comment in `bind` already admits the consequence: Olympic assets from an earlier bind stay in place.

That matters because this is a list card widget. The same `TextWithLeftLottieImageView` is bound to one card after another as the list scrolls. Take an Olympic card bound with the flag on, followed by a plain card. Under the current lines the plain card keeps the night animation, the "anims/thumbup" folder and the olympic_3_night colour. The widget has no memory of what it looked like before, so it cannot undo the change. The same holds if the flag goes off and a night-mode change arrives while an Olympic card is bound: the condition is now false, nothing runs, and the Olympic look stays.

To undo the change, the widget needs to know what to go back to, and it needs to know whether it changed anything. I plan to put both pieces of state on the widget itself. A boolean records that the Olympic theme is currently applied. A `ColorStateList` holds the text colours that were on the view just before the Olympic colour replaced them. A pair of strings holds the default animation file and default image assets folder.

Text colour can be captured directly, because `TextView.getTextColors()` returns the full state list that was in effect. I capture it lazily, at the moment the Olympic theme is first applied. I do not capture it in the constructor. Anything the surrounding code set between construction and the first Olympic bind, such as a night-mode palette or a style change, is then the thing that comes back. The capture happens only when the theme is not already applied. Otherwise a second Olympic bind in a row would record the Olympic colour as the "before" value and restore it later.

The animation file and the asset folder cannot be read back the same way. The view exposes `setAnimationFile` and the Lottie view's `setImageAssetsFolder`, and nothing in this class reads either value. Hard-coding a guessed default asset path here would be worse than doing nothing, because a wrong path breaks the normal thumb-up animation for every card. So I plan a public setter that takes the default animation file and default folder. Whoever builds the widget, and knows which assets the view was inflated with, can declare them. If the setter is never called, restoring leaves the animation and folder alone and restores only the text colour. That is still strictly better than today and cannot load a missing asset.

With that state in place, one private routine decides the theme for a given card. If the card calls for the Olympic look, it applies it, exactly as before: same file, same folder, same colour resource. If the card does not and the theme is currently applied, it restores the defaults and clears the flag and the saved colours. If the card does not and the theme was never applied, it does nothing. An ordinary card on a widget that never showed Olympic assets therefore sees no extra calls at all. That keeps the common path as cheap as it is today and avoids resetting colours the rest of the app may have set.

Applying the Olympic look again on a widget that already has it still reissues the three setter calls. This matches the current behaviour on every bind and every night-mode change. I keep it rather than short-circuit, because the night-mode path relies on reapplying the colour after the rest of the view has been re-themed.

`bind` and `onNightModeChange` both call that routine instead of carrying their own copies of the condition. The null-card behaviour stays as it is. In `bind`, a null card still skips both the theme and `thumbUpHelper.bind`. In `onNightModeChange`, a null `card` still means nothing is touched, because I guard the call the same way the current condition does. `isNightMode` is still not read, since the Olympic assets are the same in either mode.

Order inside `bind` is worth keeping deliberate. The theme update runs before `thumbUpHelper.bind(card, refreshData.channel.id, refreshData.sourceType, lifecycleOwner)`, as the Olympic styling does today. The helper is built with the text view and probably sets colour or animation state of its own for a liked or unliked card. Running the restore first lets the helper have the last word on a normal card, just as the Olympic styling comes before the helper now.

The night-mode path has no such follow-up call. If the flag is switched off and a night-mode change restores the saved colours, those colours replace whatever the helper last set. That case needs the global flag to flip while a card is bound, which is probably rare. It also resolves on the next bind, so I accept it rather than reaching into the helper.

I considered resetting the view unconditionally on every non-Olympic bind. It is simpler, but it would overwrite colours for every ordinary card on every bind, even on widgets that never showed the Olympic look. It would also need defaults for the animation that many callers will not provide. The flag-guarded restore touches the view only when there is something to undo.

Some behaviour a caller can notice does change. A widget that showed Olympic assets now returns to its earlier text colour when rebound to another card. With defaults declared, it also returns to the declared animation file and asset folder. The Olympic assets themselves, the conditions that select them, the listener adapters and the public fields are unchanged. The header comment of the class and the two inline comments describe the old behaviour, and the one in `bind` says Olympic assets "stay in place", so they have to be rewritten to match.

A test should bind an Olympic card with `Group.IS_OLYMPIC_UI` true, then a card with another `channelFromId`. It should check that the text colours equal the ones present before the first bind. With defaults declared through the new setter, it should check that the animation file and folder are set back to them. It should also bind two Olympic cards in a row and then a plain card, and check that the original colours still come back rather than olympic_3_night. Further cases: with the flag turned off between an Olympic bind and a night-mode change, the colour reverts. With no Olympic bind ever made, a night-mode change and a plain bind make no calls to `setAnimationFile`.

@@ -4,7 +4,9 @@
  * listeners. The adapters read interactionListener and panelListener at call time, so the setters
  * can run after construction, and a null listener just drops the event. bind hands the card to the
  * helper. Both bind and night-mode changes apply Olympic thumb-up assets when the card's channel
- * and the global flag call for them.
+ * and the global flag call for them, and put the earlier text colours back once the current card
+ * no longer calls for them. The default animation file and asset folder are put back too, if they
+ * were declared with setDefaultThumbUpAssets.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.jalrelia.wellatro.R;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import com.wellatro.customwidgets.imagetextview.TextWithLeftLottieImageView;
@@ -27,6 +30,14 @@
     public final ThumbUpHelper thumbUpHelper;
     public CardUserInteractionPanel.ThumbUpListener interactionListener;
     public CardUserInteractionPanel.ThumbUpCompleteListener panelListener;
+
+    // Animation file and image assets folder to go back to when Olympic assets are removed; null
+    // leaves the current one in place.
+    private String defaultAnimationFile;
+    private String defaultImageAssetsFolder;
+    // Text colours in place just before the Olympic colour replaced them; null while not applied.
+    private ColorStateList textColorsBeforeOlympic;
+    private boolean olympicThemeApplied;
 
     public ThumbUpCardWidget(TextWithLeftLottieImageView textView) {
         thumbUpView = textView;
@@ -88,13 +99,10 @@
         super.bind(card, advertisementDelegate);
 
         if (card != null) {
-            // Both the channelFromId match and Group.IS_OLYMPIC_UI must hold; otherwise nothing
-            // resets the view, so Olympic assets from an earlier bind stay in place.
-            if (TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI) {
-                thumbUpView.setAnimationFile("anims/thumbup/thumb_up_night.json");
-                thumbUpView.getLottieAnimationView().setImageAssetsFolder("anims/thumbup");
-                thumbUpView.getTextView().setTextColor(ResourceUtil.getResources().getColor(R.color.olympic_3_night));
-            }
+            // Olympic assets need both the channelFromId match and Group.IS_OLYMPIC_UI; a card
+            // that does not need them undoes what an earlier bind applied. This runs before the
+            // helper binds, so the helper's own state is set last.
+            updateThumbUpTheme(card);
 
             // A null card skips this call too. refreshData must be non-null and have a channel,
             // because its channel id is read here.
@@ -114,14 +122,61 @@
         this.panelListener = listener;
     }
 
+    /**
+     * Declares the animation file and image assets folder the view shows outside the Olympic theme,
+     * so they can be put back when a later card no longer needs Olympic assets. Either may be null
+     * to leave that part as it is when restoring.
+     */
+    public void setDefaultThumbUpAssets(String animationFile, String imageAssetsFolder) {
+        this.defaultAnimationFile = animationFile;
+        this.defaultImageAssetsFolder = imageAssetsFolder;
+    }
+
     @Override
     public void onNightModeChange(boolean isNightMode) {
         // isNightMode is not read: an Olympic card gets the same night animation, asset folder and
-        // colour in either mode, and nothing is applied while card is null.
-        if (card != null && TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI) {
-            thumbUpView.setAnimationFile("anims/thumbup/thumb_up_night.json");
-            thumbUpView.getLottieAnimationView().setImageAssetsFolder("anims/thumbup");
-            thumbUpView.getTextView().setTextColor(ResourceUtil.getResources().getColor(R.color.olympic_3_night));
+        // colour in either mode. If the global flag was turned off, the defaults come back. Nothing
+        // is applied or restored while card is null.
+        if (card != null) {
+            updateThumbUpTheme(card);
         }
     }
+
+    private boolean needsOlympicTheme(Card target) {
+        return target != null && TextUtils.equals(target.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI;
+    }
+
+    private void updateThumbUpTheme(Card target) {
+        if (needsOlympicTheme(target)) {
+            applyOlympicTheme();
+        } else if (olympicThemeApplied) {
+            restoreDefaultTheme();
+        }
+    }
+
+    private void applyOlympicTheme() {
+        if (!olympicThemeApplied) {
+            // Capture only on the first application, or the Olympic colour would be saved as the
+            // one to restore.
+            textColorsBeforeOlympic = thumbUpView.getTextView().getTextColors();
+        }
+        thumbUpView.setAnimationFile("anims/thumbup/thumb_up_night.json");
+        thumbUpView.getLottieAnimationView().setImageAssetsFolder("anims/thumbup");
+        thumbUpView.getTextView().setTextColor(ResourceUtil.getResources().getColor(R.color.olympic_3_night));
+        olympicThemeApplied = true;
+    }
+
+    private void restoreDefaultTheme() {
+        if (defaultAnimationFile != null) {
+            thumbUpView.setAnimationFile(defaultAnimationFile);
+        }
+        if (defaultImageAssetsFolder != null) {
+            thumbUpView.getLottieAnimationView().setImageAssetsFolder(defaultImageAssetsFolder);
+        }
+        if (textColorsBeforeOlympic != null) {
+            thumbUpView.getTextView().setTextColor(textColorsBeforeOlympic);
+        }
+        textColorsBeforeOlympic = null;
+        olympicThemeApplied = false;
+    }
 }
